A custom catalog item keeps its name, description, quantity and price in its own attributes, but its icon can only come from its type. There is no way to give one item its own picture. When the type has no usable image, `getIcon` returns null, so every caller has to handle a missing icon itself. Icons also come back at whatever size the file happens to be.

The wanted behaviour:
- An item can optionally name its own image path through its attributes, using the same two-step lookup as its other data.
- Otherwise the type's image is used.
- If neither gives an image, the bundled "no image" placeholder is used.
- Icons are scaled down to fit a resolution, 70 by default.
- Compare reports show when an item's image path changes.
- The new key attribute stays out of the attribute explorer.

Right now `getIcon` asks `CatalogItemUtilities.getIconFile` for a file from the typed aspect and loads it with `getImageFromPath`. It wraps the result in an `ImageIcon`, or returns null when either step comes up empty. Nothing else goes into the decision. That is odd for this class, which otherwise gets everything from its own attributes. Name, description, quantity and price each use a fixed key attribute holding the name of the attribute that holds the real value. The icon is the one piece of item data that a user editing the item cannot influence.

Two constants near the top of the class already point to the missing behaviour. `IMAGE_NOT_AVAILABLE` is the path of a "no image" picture, and `DEFAULT_ICON_RESOLUTION` is 70, but nothing in this class reads either of them. The null return means every UI that shows these items probably has to special-case a missing icon. The unscaled return means a large product photo arrives at full size wherever a thumbnail is drawn.

I want icon resolution to happen in three tiers, with one sizing step at the end. First comes a per-item override found through the same indirection the class uses elsewhere. A new key attribute, "CustomCatalogItem_Icon_Key", holds the name of the attribute that carries an image path. If that path names an existing file and the image loads, it wins. Next comes the existing typed-aspect lookup, unchanged. Last comes the placeholder file under `IMAGE_NOT_AVAILABLE`. Whatever image is found is then scaled down to fit inside a square of the requested resolution. `getIcon()` uses `DEFAULT_ICON_RESOLUTION`, and a public `getIcon(int)` lets views that need another size ask for it.

I am reusing the two-step lookup rather than making the path a fixed attribute. This keeps the icon consistent with name, description, quantity and price, so whoever sets up the item's attributes configures all of them the same way. Reading the key with `getAttributeValueAsString(key, "")` already appears in this class, in `getItemName` and `getItemDescription`. That form gives an empty string when the key attribute is absent. Items saved before this change have no icon key at all, so they go straight to the typed-aspect tier and behave as before, apart from the placeholder and the scaling.

An override that names a missing file, or a file that fails to load, should not hide the type's image. So the override is only used when `File.isFile()` is true and `getImageFromPath` returns non-null. Otherwise the typed aspect is tried exactly as today. The path is trimmed before use, and a blank path counts as "no override". Relative paths resolve against the working directory, the same way `IMAGE_NOT_AVAILABLE` is already built.

The placeholder is loaded through `getImageFromPath` as well, guarded by `isFile()`. If even the placeholder is missing from the installation, `getIcon` still returns null. That keeps the old contract for a broken install, while a normal install never sees null any more. This is a visible change for callers, and the task says so.

For scaling, I considered `Image.getScaledInstance`. However, images from `getImageFromPath` may be toolkit images whose width is -1 until loading finishes. Wrapping the image in `ImageIcon` first waits for the load, so `getIconWidth` and `getIconHeight` are real numbers. I then draw into a `BufferedImage` of type ARGB with bilinear interpolation and dispose the graphics in a finally block. This needs imports for `Graphics2D`, `RenderingHints` and `BufferedImage`.

The scale factor is the smaller of resolution/width and resolution/height, so the aspect ratio is kept and the longer side lands on the resolution. Each side is rounded and kept at least 1 pixel. Images that already fit are returned untouched, so a small icon is never blown up and blurred. A resolution of zero or less means "do not scale". Unknown dimensions (zero or negative after loading) also return the image as is, rather than risk a zero-sized buffer.

Two examples. Take an item whose type icon is 140 by 70. Today `getIcon()` returns a 140 by 70 icon. With the new lines the factor is min(70/140, 70/70) = 0.5, giving 70 by 35. Now take an item whose type has no icon file. Today `getIcon()` returns null. With the new lines the placeholder is loaded, and if it is larger than 70 on either side it is scaled the same way. An item whose icon key names an attribute holding a valid path gets that file instead of the type image. A 300 by 600 override comes back as 35 by 70.

The explorer filter currently keeps every attribute that `CatalogItemUtilities.shouldHideAttribute` does not flag. That utility probably knows the existing key attributes but certainly cannot know about the new icon key. So the filter also drops any attribute whose key equals the icon key constant. The attribute holding the path itself stays visible, because that is the value a user actually edits, just like the name attribute.

Compare nodes currently get "ItemName", "ItemDesc" and the promoted attributes. If the picture is now item data, a changed image path should show up in a comparison. I add an "ItemIcon" entry, placed right after "ItemDesc", carrying the trimmed override path, or "" when there is none. I compare the path rather than the image because the path is the stored data and is cheap to read. I expose it through a public `getIconOverridePath`, next to the other key getters, so the compare code and the loader share one definition.

The comment inside the old `getIcon` about returning null becomes false, so it goes. The class header also describes the icon as coming only from the typed aspect and lists what compare nodes and the explorer receive, so it needs the same corrections. `getIconAttributeKey` sits next to `getPriceAttributeKey`. Unlike that getter, it uses the two-argument form with "" as the default, so callers never have to deal with a null key.

A test should pin down several cases:
- An item with no icon key gives the typed-aspect image, or the placeholder when the type has none.
- An icon key pointing at a path attribute for an existing file gives that file's image.
- A path to a missing file falls back to the type image.
- A 140 by 70 source at the default resolution yields 70 by 35.
- A 40 by 30 source is returned at 40 by 30.
- `getIcon(0)` is unscaled.
- The icon key attribute is absent from `getAttributesForAttributeExplorer`, while the path attribute is present.
- `populateCompareNode` adds "ItemIcon" with the trimmed path, or "" when nothing is set.

@@ -1,11 +1,14 @@
 /*
  * Represents a catalog item whose data lives entirely in its own attributes. Name, description,
  * quantity and price are each found through a two-step lookup: a fixed key attribute stores the
- * name of the attribute holding the value. The icon comes from the typed aspect through
- * CatalogItemUtilities. solve corrects the option and child types only when the modification
+ * name of the attribute holding the value. The icon follows the same lookup for an optional image
+ * path and otherwise comes from the typed aspect through CatalogItemUtilities; when neither gives
+ * an image the "no image" placeholder is used, and icons are scaled down to fit the requested
+ * resolution. solve corrects the option and child types only when the modification
  * aspect reports a change, then always runs the base solve. Edits go through setAttributeValue
  * into the attributes aspect. The explorer drops attributes that CatalogItemUtilities flags as
- * hidden, and compare nodes receive the name, the description and each promoted attribute.
+ * hidden as well as the icon key attribute, and compare nodes receive the name, the description,
+ * the icon path and each promoted attribute.
  */
 package com.dalmedex.icebox.icecore.nonvisibles.system;
 
@@ -15,7 +18,10 @@
 import com.dalmedex.icebox.icecore.nonvisibles.framework.AttributeConversationError;
 import com.dalmedex.icebox.icecore.nonvisibles.utils.CatalogItemUtilities;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -39,6 +45,11 @@
 
 	public static final int DEFAULT_ICON_RESOLUTION = 70;
 
+	/**
+	 * Key attribute naming the attribute that holds an optional per-item image path.
+	 */
+	private static final String ICON_KEY_ATTRIBUTE = "CustomCatalogItem_Icon_Key";
+
 	public CustomCatalogItem(String id, TypeObject originType, OptionObject originOption)
 	{
 		super(id, originType, originOption);
@@ -119,24 +130,29 @@
 	@Override
 	public ImageIcon getIcon()
 	{
-		// Returns null when no icon file is found or the image cannot be loaded from it.
-		Image image = null;
-
-		File imageFile = CatalogItemUtilities
-				.getIconFile(getAspect(IceTypedProvisoryAspect.class));
-		if (imageFile != null)
-		{
-			image = CatalogItemUtilities.getImageFromPath(imageFile);
-		}
-
-		if (image != null)
-		{
-			return new ImageIcon(image);
-		}
-		else
+		return getIcon(DEFAULT_ICON_RESOLUTION);
+	}
+
+	/**
+	 * Returns the item's icon scaled down to fit inside a square of the given resolution, keeping
+	 * its aspect ratio. The per-item image path wins when it loads, then the typed aspect's icon,
+	 * then the "no image" placeholder. A resolution of zero or less leaves the image unscaled.
+	 * Null is returned only when not even the placeholder can be loaded.
+	 */
+	public ImageIcon getIcon(int resolution)
+	{
+		Image image = loadIconImage();
+		if (image == null)
+		{
+			image = loadPlaceholderImage();
+		}
+
+		if (image == null)
 		{
 			return null;
 		}
+
+		return new ImageIcon(scaleToResolution(image, resolution));
 	}
 
 	@Override
@@ -167,6 +183,27 @@
 		return getAttributeValueAsString("CustomCatalogItem_Price_Key");
 	}
 
+	public String getIconAttributeKey()
+	{
+		// Items without an icon key give "" and use the typed aspect's icon.
+		return getAttributeValueAsString(ICON_KEY_ATTRIBUTE, "");
+	}
+
+	/**
+	 * The trimmed per-item image path, or "" when no icon key or path is set.
+	 */
+	public String getIconOverridePath()
+	{
+		String iconKey = getIconAttributeKey();
+		if (iconKey == null || iconKey.isEmpty())
+		{
+			return "";
+		}
+
+		String iconPath = getAttributeValueAsString(iconKey, "");
+		return iconPath == null ? "" : iconPath.trim();
+	}
+
 	@Override
 	public float getUnitPrice()
 	{
@@ -187,6 +224,7 @@
 		super.populateCompareNode(compareType, node);
 		node.addCompareValue("ItemName", getItemName());
 		node.addCompareValue("ItemDesc", getItemDescription());
+		node.addCompareValue("ItemIcon", getIconOverridePath());
 		for (Attribute attribute : getPromotedAttributes())
 		{
 			// Values are read from the attributes aspect with "" as the default, so a missing
@@ -244,10 +282,11 @@
 
 		Collection<Attribute> finalReturn = new ArrayList<Attribute>();
 		// Keeps the superclass order and drops each attribute that CatalogItemUtilities says to
-		// hide for this item.
+		// hide for this item, as well as the icon key attribute.
 		for (Attribute att : basicAttributes)
 		{
-			if (!CatalogItemUtilities.shouldHideAttribute(this, att.getKey()))
+			if (!CatalogItemUtilities.shouldHideAttribute(this, att.getKey())
+					&& !ICON_KEY_ATTRIBUTE.equals(att.getKey()))
 			{
 				finalReturn.add(att);
 			}
@@ -276,4 +315,88 @@
 	{
 		return true;
 	}
+
+	private File getIconOverrideFile()
+	{
+		String iconPath = getIconOverridePath();
+		if (iconPath.isEmpty())
+		{
+			return null;
+		}
+
+		File overrideFile = new File(iconPath);
+		return overrideFile.isFile() ? overrideFile : null;
+	}
+
+	private Image loadIconImage()
+	{
+		// A per-item path that is missing or unreadable falls back to the typed aspect's icon.
+		File overrideFile = getIconOverrideFile();
+		if (overrideFile != null)
+		{
+			Image overrideImage = CatalogItemUtilities.getImageFromPath(overrideFile);
+			if (overrideImage != null)
+			{
+				return overrideImage;
+			}
+		}
+
+		File typeFile = CatalogItemUtilities
+				.getIconFile(getAspect(IceTypedProvisoryAspect.class));
+		if (typeFile != null)
+		{
+			return CatalogItemUtilities.getImageFromPath(typeFile);
+		}
+
+		return null;
+	}
+
+	private static Image loadPlaceholderImage()
+	{
+		File placeholderFile = new File(IMAGE_NOT_AVAILABLE);
+		if (!placeholderFile.isFile())
+		{
+			return null;
+		}
+
+		return CatalogItemUtilities.getImageFromPath(placeholderFile);
+	}
+
+	private static Image scaleToResolution(Image image, int resolution)
+	{
+		if (resolution <= 0)
+		{
+			return image;
+		}
+
+		// ImageIcon waits for the image to finish loading, so its size is known here.
+		ImageIcon loaded = new ImageIcon(image);
+		int width = loaded.getIconWidth();
+		int height = loaded.getIconHeight();
+
+		// Unknown sizes and images that already fit are returned as they are; nothing is enlarged.
+		if (width <= 0 || height <= 0 || (width <= resolution && height <= resolution))
+		{
+			return image;
+		}
+
+		double scale = Math.min((double) resolution / width, (double) resolution / height);
+		int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+		int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+
+		BufferedImage scaled = new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = scaled.createGraphics();
+		try
+		{
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.drawImage(loaded.getImage(), 0, 0, scaledWidth, scaledHeight, null);
+		}
+		finally
+		{
+			graphics.dispose();
+		}
+
+		return scaled;
+	}
 }
